A chat request that arrives while the astrologer is not looking at the phone is easy to miss. The sound plays once for a live request, and a request dialog opened from a launch or from the pending-request fetch makes no sound at all. Every chat request dialog should ring repeatedly while it waits for an answer. The ring should end when the dialog closes, when that account's request is cancelled, or when the user leaves the screen, and resume if the request is still pending on return. A cancel meant for another account should not silence it.

The request sound belongs to only one of the three ways a dialog can appear. The newChatRequest observer creates a MediaPlayer from R.raw.notification and starts it, and nothing there sets it to repeat, so the sound runs through once and stops. The roomAvailability observer and the chatRequestData observer simply show their dialogs. The comment on mediaPlayer says the same: it is assigned only when a matching socket request arrives. Someone who steps away for a minute gets one short sound at best and silence at worst.

What the user needs is a ring that lasts as long as the question on screen. That makes the dialog the natural owner of the sound, not the event that happened to bring the request in. All three builders already store their result in newChatAlertDialog, so one private step that shows that dialog, starts the ring and stops it on dismissal serves them all. Copying the player lines into the other two observers would also give them sound, but it would leave three sets of start and stop calls to keep in agreement, and a repeating sound is far less forgiving of a forgotten stop than a single chime.

Stopping through a dismiss listener covers more than the buttons. An AlertDialog dismisses itself after a button tap, and the branch that handles an empty fetch result closes an open dialog in code. Both end in the same callback, so a request that disappears from the pending list falls silent without a separate stop there. The one place where I still want an explicit stop is the cancel handler, because exceptions around dismissing are swallowed in it, and a failed dismiss must not leave the phone ringing.

The order of events in the socket path matters once the sound repeats. Today the player starts right after room_id is read and before uch_id and the rest of the payload. If a later read throws, a single chime is harmless, but a looping one would have no dialog to end it. I therefore start the ring only after show() returns. The audible difference for a well-formed payload is negligible, since the dialog is built in the same observer call.

The cancel handler needs a correction for the same reason. It currently stops any initialized player before it compares astro_id with UserInfo.userId. Suppose UserInfo.userId is "12", a request dialog is open, and a cancel arrives with astro_id "7". Under the present lines the sound stops while the dialog stays up. With the stop inside the matching branch, that event changes nothing and the ring goes on; a cancel with astro_id "12" stops the ring, sets isChatCancelledBeforeStart and closes the dialog.

A pending request shows the other half of the change. Say the fetch returns status 1 with one entry and no dialog is open. Today the dialog is built and shown, notifications are cleared, and no player is created, so the user hears nothing. Afterwards the same result shows the dialog and starts a looping player, which runs until the dialog is dismissed. If the next fetch returns an empty list, the existing dismissal closes the dialog and the listener stops the sound.

A repeating ring must not follow the user out of the screen, so I stop it in onStop. I prefer that to onPause, because a permission prompt or another partial overlay pauses the activity while the dialog is still in view. The observers are registered against the activity, so if these are LiveData, as they probably are, no new ring can begin while the screen is stopped.

Coming back needs some care, since the dialog may still be open with its sound already stopped. The pending-request branch builds nothing when a dialog is showing, so I give that case an else that starts the ring again. It depends on the fetch being repeated when the screen resumes, which is probably so but worth checking. If that fetch fails, the dialog stays open but silent; I accept that, because ringing for a request that may be gone is worse.

That else can also run while the ring is already playing, for instance when a fetch result lands just after a live request. Starting therefore returns early if the player reports that it is playing. Otherwise the finished player is released before a new one is created, which keeps the present rule that two sounds never overlap. One small difference follows: a second live request during a ring no longer restarts the sound from the beginning, it just continues.

Stopping only calls stop() and leaves the player assigned, with onDestroy still doing the final release. I keep the lateinit field for that reason: a stopped player can safely be stopped again, whereas a released one throws. The check on isPlaying also keeps the dismiss listener quiet when something else has already ended the sound. The onDestroy comment has to change, since the field is now unassigned only if no request has ever rung.

One limit remains. If a live request arrives while an older dialog is open, a second dialog sits on top, and dismissing it silences the older one underneath. The activity holds a single reference to the newest dialog, so solving that means deciding how concurrent requests should queue, which is a separate question. How the looped sound feels also depends on the length of the notification clip, and that has to be judged on a device.

A test should pin down that each of the three sources leaves a looping player running after its dialog appears, and that accepting, rejecting, a matching cancel and an empty fetch each end it. It should also check that a cancel for another account does not, that stopping the activity silences the ring, and that a pending result with the dialog still open brings it back. The splash and OTP verification screens both build a plain intent for HomeActivity, and nothing in how they do so has to change.

@@ -95,7 +95,8 @@
      */
     private lateinit var newChatAlertDialog: AlertDialog
     /**
-     * Assigned only when a matching socket request arrives, and released before it is replaced.
+     * Repeats the request sound while a request dialog is open. Assigned when the first dialog is
+     * shown, and released before it is replaced.
      */
     private lateinit var mediaPlayer: MediaPlayer
 
@@ -230,7 +231,7 @@
                             )
                             homeViewModel.mSocket.emit("chat_reject", JSONObject(jsonObject))
                         }.create()
-                newChatAlertDialog.show()
+                showRequestDialog()
             }
         }
 
@@ -246,11 +247,6 @@
                 // roomId is written before any check of the rest of the payload, so it already
                 // holds the new room even if a later read throws.
                 roomId = it.getString("room_id").toInt()
-                // The previous player is released before a new one is made, so two sounds never
-                // overlap and the old player's resources are freed.
-                if (::mediaPlayer.isInitialized) mediaPlayer.release()
-                mediaPlayer = MediaPlayer.create(this, R.raw.notification)
-                mediaPlayer.start() // no need to call prepare(); create() does that for you
 
                 // A missing uch_id becomes 0, which is what Reject then sends.
                 val uchId = if (it.has("uch_id")) it.getInt("uch_id") else 0
@@ -299,16 +295,17 @@
                         }.create()
 
 
-                newChatAlertDialog.show()
-            }
-        }
-
-        // Any cancel event stops the sound, even one for another account; only a matching astro_id
-        // sets the flag and closes the dialog.
+                showRequestDialog()
+            }
+        }
+
+        // Only a cancel with a matching astro_id stops the ring, sets the flag and closes the
+        // dialog; an event for another account leaves an open request ringing.
         homeViewModel.chatCancelByUser.observe(this) {
             Log.e("SocketEvent", "chatCancelByUser")
-            if (::mediaPlayer.isInitialized) mediaPlayer.stop()
             if (it.getString("astro_id") == UserInfo.userId) {
+                // Stopped here as well as on dismissal, because a failed dismiss is ignored below.
+                stopRinging()
                 isChatCancelledBeforeStart = true
                 // Exceptions from dismissing the dialog are caught and ignored, so a failed
                 // dismiss does not stop event handling.
@@ -408,13 +405,15 @@
                                     )
                                 }.create()
 
-                        newChatAlertDialog.apply {
-                            if (!this.isShowing) show()
-                        }
+                        showRequestDialog()
 
                         // Clears the app's notifications once the pending request is on screen.
                         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                         manager.cancelAll()
+                    } else {
+                        // The dialog may have stayed open while the screen was in the background,
+                        // where onStop silenced it; the request is still pending, so ring again.
+                        startRinging()
                     }
                 } else {
                     // Reached when the fetch returns a status other than 1 or an empty list. An
@@ -728,7 +727,51 @@
     }
 
     /**
-     * mediaPlayer is lateinit and stays unassigned if no socket request arrived. Reading it then
+     * Shows the dialog held in newChatAlertDialog and rings until it is dismissed, whether by a
+     * button or in code. The ring starts only after show(), so there is never a repeating sound
+     * without a dialog to end it.
+     */
+    private fun showRequestDialog() {
+        newChatAlertDialog.setOnDismissListener { stopRinging() }
+        newChatAlertDialog.show()
+        startRinging()
+    }
+
+    /**
+     * Plays the request sound on repeat. A ring that is already playing is left alone, so two
+     * sounds never overlap.
+     */
+    private fun startRinging() {
+        if (::mediaPlayer.isInitialized) {
+            if (mediaPlayer.isPlaying) return
+            // The stopped player is released before a new one is made, to free its resources.
+            mediaPlayer.release()
+        }
+        // No need to call prepare(); create() does that.
+        mediaPlayer = MediaPlayer.create(this, R.raw.notification)
+        mediaPlayer.isLooping = true
+        mediaPlayer.start()
+    }
+
+    /**
+     * Does nothing when no ring is playing. The player is only stopped here; startRinging or
+     * onDestroy releases it.
+     */
+    private fun stopRinging() {
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) mediaPlayer.stop()
+    }
+
+    /**
+     * The ring must not go on after the user has left the screen. An open dialog rings again once
+     * the pending-request fetch confirms that a request is still waiting.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopRinging()
+    }
+
+    /**
+     * mediaPlayer is lateinit and stays unassigned if no request has ever rung. Reading it then
      * throws UninitializedPropertyAccessException, which the empty catch absorbs.
      */
     override fun onDestroy() {
